The membership list always jumps back to its first row. If someone scrolls down, opens a membership to edit it and comes back, the list is shown again from the top, and they have to find their place once more. The same happens when the view is rebuilt.

Please make the list reopen where the user left it, including a partly scrolled row, after being hidden and shown, after its view is re-created, and after the screen is restored from saved state. If the reloaded list has become shorter than that place, show its end. A first visit still starts at the top.

The cause sits in how the list is set up. Every pass through setupRecyclerView creates a new LinearLayoutManager, hands it to the RecyclerView and then sets the adapter again. The scroll position of a vertical list lives in the layout manager and in the rows it has laid out, so replacing the manager throws it away. The adapter survives with its items, but the next layout has no anchor and starts at row 0.

That pass runs whenever the fragment stops being hidden, because onHiddenChanged calls refreshContent in that case. The host activity keeps this fragment and looks it up again by tag, so it probably hides and shows it around adding and editing. That makes the ordinary round trip, scroll down, edit something, come back, exactly the one that loses the place.

The tempting small fix is to keep the layout manager when the view is the same one. That is not enough: setAdapter, even with the same adapter instance, removes the rows currently laid out, and a LinearLayoutManager without rows anchors at the start. I would have to skip both calls, and the comment there says the RecyclerView may be newly created, so a re-created view would still need another mechanism. I prefer one mechanism that covers both.

The platform's own view state saving does not help much either. A list built in code probably has no id, and views without an id are left out of the saved hierarchy. Even with an id, the layout manager's restored state is consumed by the first layout, and after a full restore that layout can happen while the adapter is still empty and the memberships are loading. The position would be spent before there is a row to apply it to.

So the fragment itself remembers two integers: the adapter position of the first visible row, and how far the top of that row lies from the start of the list area. I choose these over the layout manager's own Parcelable because I need to look at the position. When the Parcelable points past the end of a shorter list, the layout manager discards it and goes to the top, whereas the better answer is the end of the list.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the inner edge of the top padding and places the row including its decoration and top margin. The stored value therefore has to be the decorated top, minus the margin, minus the padding. If I left out the margin, rows that have one would drift by that amount on every return, which is the kind of slip that only shows after several round trips.

The place is read in four situations: when the fragment becomes hidden, when its view is destroyed, when state is saved, and just before new items go into the adapter. In each of them the reading only replaces the remembered value if a row is really laid out. Otherwise the earlier value stays. That rule matters when the screen is hidden, rotated or saved again before the list has loaded: an empty list must not wipe out a place that is still waiting to be applied.

The place is applied in two situations: at the end of setupRecyclerView, which uses the items the adapter already holds, and in setAdapterItems after notifyDataSetChanged. With no remembered position, or no items, applying does nothing, so a first visit behaves as it does now. I do not clear the value after applying it, because the presenter is subscribed right after setup and may deliver items before any layout has run. The value must still be there to be checked against the new length.

Reading just before the items change also protects somebody who scrolls while a reload is running. If rows are on screen, their live position wins over the older remembered one, so the arriving list does not pull the user back. If the presenter were to send an empty list first and the real one later, the first call records the place, the empty list leaves it alone, and the second call applies it.

Take a list of 12 rows with no padding or margins, scrolled so that row 7 is the first visible one with its top at -30. Today, hiding and showing installs a fresh manager and the list opens with row 0 at offset 0. With the change, hiding records 7 and -30, and showing asks the new manager for row 7 at -30, so the same pixels return. When the reloaded 12 rows arrive, the same place is read or kept and applied again.

Now suppose the reload brings only 5 rows. Position 7 no longer exists, so the last position, 4, is requested with offset 0. The layout manager does not leave a gap below the last row while there are rows above to fill it, so the user sees the end of the list, or the whole list if it fits. The old offset is dropped there because it described a different row.

For a restore after the activity is re-created, onSaveInstanceState writes both integers into the bundle, and only when a position is known. I read them in onCreate and not in onViewCreated, because a fragment can be restored without its view being built straight away, and a second save in that condition would otherwise lose them. onCreate also runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The offset is in pixels, so after a rotation with different row heights the row is right and the offset is approximate.

There is a limit I accept. The place is a row index, not a membership, so if rows are inserted above it the list returns to the same index with different content. Following the membership would need an identity on the list items, which I would have to check, and it would also have to handle rows that are not memberships. For coming back from an edit or a single deletion, the index is good enough.

A test should scroll to row 7 at -30, hide and show the fragment, and check both the first visible position and its top; then do the same through a re-created view and through a saved bundle with the items delivered late. It should also cover the shrink from 12 rows to 5, a hide before anything is loaded with a place still pending, and a first open that starts at row 0. One case with a top margin on the rows should repeat the round trip twice, to show that the offset does not drift.

@@ -5,6 +5,10 @@
  * the toolbar, attaches the adapter and subscribes the presenter. onDestroyView unbinds and
  * unsubscribes. Adapter row actions become host navigation through MembershipListener. The
  * exception is delete, which is confirmed in a dialog and then handed to the presenter.
+ *
+ * The fragment also remembers how far the list is scrolled. The place is kept while the fragment
+ * is hidden, while it has no view and in the saved instance state, and it is applied again as
+ * soon as the adapter has items.
  */
 package com.dornemex.consumer.ui.main.profile.membership;
 
@@ -36,6 +40,9 @@
 
 public class MembershipStoreFragment extends BaseFragment implements MembershipStoreAdapter.MembershipAdapterListener, MembershipView {
 
+  private static final String STATE_SCROLL_POSITION = "membership_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "membership_scroll_offset";
+
   @BindString(R.string.membership_bar_title)
   String membershipBarTitle;
 
@@ -43,6 +50,13 @@
   private MembershipStoreAdapter adapter;
   private MembershipListener listener;
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+
+  // The last known place in the list: the adapter position of the first visible row, and the
+  // distance in pixels from the start of the list area to the top of that row. The offset is
+  // negative when the row is partly scrolled out. NO_POSITION means that no row was seen yet.
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  private int scrollOffset = 0;
 
   private Unbinder unbinder;
 
@@ -59,6 +73,17 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read here and not with the view, because a restored fragment may be saved again before
+      // its view is ever created.
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // The host reference is valid only between onAttach and onDetach.
@@ -84,7 +109,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
+    if (hidden) {
+      // The next refresh replaces the layout manager, which would forget the place in the list.
+      rememberScrollPosition();
+    } else {
       // Showing the fragment again re-applies its toolbar setup and subscribes the presenter
       // again, so the list is reloaded each time it becomes visible.
       refreshContent();
@@ -116,19 +144,68 @@
 
   private void setupRecyclerView() {
     Context context = getContext();
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(mLayoutManager);
+    layoutManager = new LinearLayoutManager(context);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
     // The RecyclerView may be newly created, so the layout manager and adapter are attached on
     // every refresh.
     recyclerView.setAdapter(adapter);
+    // A new layout manager starts at the top. The adapter may still hold items from before, and
+    // then the old place can be shown without waiting for the reload.
+    restoreScrollPosition();
   }
 
   @Override
   public void setAdapterItems(List<MembershipStoreAdapter.MembershipListItem> items) {
+    // The user may have scrolled while the items were loading, so the place is read again before
+    // the rows change.
+    rememberScrollPosition();
     adapter.setItems(items);
     // The whole list is replaced, so the entire data set is redrawn rather than individual rows.
     adapter.notifyDataSetChanged();
+    restoreScrollPosition();
+  }
+
+  private void rememberScrollPosition() {
+    if (layoutManager == null) {
+      // The list was never set up, so there is nothing newer than the restored place.
+      return;
+    }
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      // No row is laid out, for example because the items are still loading. The earlier place is
+      // kept, since it may not have been applied yet.
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(firstPosition);
+    if (firstRow == null) {
+      return;
+    }
+    // scrollToPositionWithOffset measures from the inner edge of the padding to the row including
+    // its margin, so the offset is taken in the same way.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+    scrollPosition = firstPosition;
+    scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    if (scrollPosition == RecyclerView.NO_POSITION) {
+      // First visit: the list stays at the top.
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      // The place is applied later, when setAdapterItems delivers rows.
+      return;
+    }
+    int lastPosition = itemCount - 1;
+    if (scrollPosition > lastPosition) {
+      // The list became shorter than the remembered place, so its end is shown. The offset
+      // belonged to a row that is gone.
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
   }
 
   private void initPresenter() {
@@ -170,7 +247,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    if (scrollPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The fragment may outlive this view, and the next view gets a new layout manager.
+    rememberScrollPosition();
     super.onDestroyView();
     // The presenter is kept after unsubscribing, so a re-created view reuses the same instance in
     // initPresenter.
